Loading saved preferences throws away the stream header. The start byte and build version that saving writes are stepped over byte by byte, so a caller has no way to tell which build produced the data. That makes it hard to migrate or reject preferences from older builds.

Skipping the header byte by byte is also fragile. If the encoded version string happens to contain an entry marker or end marker byte, loading misreads the stream.

Loading should read the header properly when it is present and hand the build version back to the caller. Streams without a header must keep loading exactly as they do now.

Today `load` makes no use of the header that `save` writes. `save` emits the start byte 85 and then `writeUTF(buildVersion)`. `load` reads one byte at a time and acts only on 145, 153 or end of input. Everything else is skipped, including the 85, the two length bytes of the version and the version's own bytes. The version is read past but never kept, and `load` returns void. A caller holding a restored store therefore cannot learn which build wrote it.

The skipping also has a correctness edge. In the modified UTF-8 that `writeUTF` produces, non-ASCII characters are encoded with continuation bytes in the range 0x80 to 0xBF. That range includes 145 and 153. A version string with such characters can present a 145 to the scanner, which then reads a bogus key and type tag out of the rest of the header. It can also present a 153, which ends the load before any real entry. Reading the header as a unit removes both risks.

The approach I choose is to read the first byte before the loop. If it is 85, I read the version with `readUTF` and then read the next byte as the first mark. Otherwise that first byte is itself the first mark. The loop's `dis.read()` moves to the bottom of the loop body, so the mark is already in hand when the loop tests it. This keeps the existing marker logic untouched, and bytes that are neither 145 nor 153 are still skipped.

I could add a separate method that only reads the header. I prefer to have `load` return the version. That keeps one entry point, and changing void to String does not break call sites. Both callers invoke `load` as a plain statement and simply ignore the result. A separate method would also force callers to know whether they had already consumed the header. I considered a check that rejects other versions, but that is policy for the caller, not the codec.

There are several edge cases.

- A caller may already have consumed the header and passes a stream that begins at the first 145. The first byte then is not 85, so it is treated as a mark and the entry is read as before. The returned version is null.
- A caller may have consumed only the 85. The length bytes are then skipped as they are today.
- A stream that ends right after the 85 or inside the version would make `readUTF` throw `EOFException`. The old code just ran out of bytes and stopped with nothing stored. I catch that case and return null, which keeps the result a clean, empty load instead of a new exception. This needs an `EOFException` import.
- Truncation inside an entry still throws exactly as before.

Two examples. For `save(fs, "1.0")` the stream starts with 85, 0, 3, then the bytes of "1.0", then the entries. Under the present lines those six header bytes are skipped, the entries load, and nothing is returned. Under the new lines the same entries load and `load` returns "1.0". For a stream holding only 145, "k", 20, the int 7 and then 153, both versions store k as 7. The new one returns null.

The class comment says `load` scans for markers and stops at 153 or end of input. I extend it to say that the header is read when present and the version is returned. The comment on skipped bytes inside the loop stays true. I also add a short doc comment on `load` describing the return value.

A test should round-trip a store through `save` and `load` and check both the entries and the returned version. It should also load a stream that begins directly with 145 and expect null with the entries intact. A stream of just the byte 85 should give null and an untouched store. A version string containing non-ASCII characters should round-trip without producing stray entries.

@@ -1,8 +1,10 @@
 /*
  * Converts preference data to and from a tagged binary stream. save writes a start byte 85 and the
  * build version, then for each entry a 145 marker, the key, a one-byte type tag and the value, and
- * ends with 153. load reads entries into a Preferences store, scanning for 145 markers and
- * stopping at 153 or end of input. String values go through putParsed, which tries other types
+ * ends with 153. load reads the start byte and build version when the stream begins with 85, then
+ * reads entries into a Preferences store, scanning for 145 markers and stopping at 153 or end of
+ * input, and returns that build version (null when there is no header). String values go through
+ * putParsed, which tries other types
  * only if storing the string fails.
  */
 package app.prefs;
@@ -15,19 +17,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
 public class PrefsCodec {
 
-    public static void load( Preferences dataStore,DataInputStream dis)throws  IOException{
-        int mark = -1;
+    /**
+     * Reads entries into dataStore and returns the build version from the stream header, or null
+     * when the stream does not begin with the 85 start byte (for instance because the header was
+     * already consumed) or ends inside the header.
+     */
+    public static String load( Preferences dataStore,DataInputStream dis)throws  IOException{
+        String version = null;
+        int mark = dis.read();
+
+        if (mark == 85) { // save start 开始符号
+            try {
+                version = dis.readUTF(); // ver 版本号
+            } catch (EOFException e) {
+                return null;
+            }
+            mark = dis.read();
+        }
 
         while (true){
 
             // Any byte other than 145 or 153 is skipped, so the loop scans forward to the next
             // entry marker.
-            if( (mark =dis.read())==145){ // 键值对分割符
+            if( mark==145){ // 键值对分割符
 
                 String key = dis.readUTF();
 
@@ -68,8 +86,10 @@
                 if(mark ==153||mark<0) // 结束符号或数据结束
                     break;
             }
+            mark = dis.read();
         }
 
+        return version;
     }
 
 	public static byte[] save(FallbackStore fs, String buildVersion) {
